Both image sections of the receipt cell start by hiding their five cards with five identical visibility lines each, copied once for receipts and once for payment slips. Collapse that repeated reset into one shared step so both sections stay in step, with no change in what the cell shows.

Today `configureCellWithData` begins its image handling by calling `setVisibility(View.GONE)` on `receiptImageView_1` through `receiptImageView_5`, one line per card. `slipUploadViewControl` opens with the same five lines for `slipImageView_1` through `slipImageView_5`. The only difference between the two blocks is the prefix of the field names. If someone adds a slot or changes how a card is cleared, they have to remember both copies. Ten nearly identical statements also hide the real intent, which is "reset this row of cards to the no-image state".

I want a small helper in the class that takes any number of views and sets each one to `View.GONE`. Both reset blocks then become a single call listing their five cards. I am deliberately not folding the per-index `switch` statements into arrays here. Those cases carry slot-specific side effects: case 0 swaps the upload buttons and case 4 hides the add-more control. Rewriting them is a larger and riskier change than this cleanup needs. A varargs parameter of type `View` accepts the `CardView` fields directly, so no casts or new imports are required, because `View` is already imported.

Behaviour must stay exactly the same. The cards are hidden in the same order, 1 through 5, and still before the upload buttons are reset and before any image is applied. The existing comment about resetting every receipt card stays true. All bound fields keep their names and visibility, so outside code that wires the remove and select buttons is unaffected. A test should configure a cell with three receipt images and then with one, and check that cards two and three are hidden on the second call. It should do the same for slips.

For example, a `Receipt` with two `receiptImg` entries and zero `paymentImg` entries currently ends with receipt cards 1 and 2 visible, cards 3 to 5 gone, and all slip cards gone. With the helper the result is identical. A following configure call with one receipt image still leaves only card 1 visible, because the shared reset hides card 2 before the loop runs.

@@ -277,11 +277,8 @@
 
         // Resets every receipt card and the upload controls to the no-image state, so a receipt
         // with fewer images than the previous call hides the leftover cards.
-        receiptImageView_1.setVisibility(View.GONE);
-        receiptImageView_2.setVisibility(View.GONE);
-        receiptImageView_3.setVisibility(View.GONE);
-        receiptImageView_4.setVisibility(View.GONE);
-        receiptImageView_5.setVisibility(View.GONE);
+        hideViews(receiptImageView_1, receiptImageView_2, receiptImageView_3,
+                receiptImageView_4, receiptImageView_5);
 
         btnUpload2ndReceipt_view.setVisibility(View.GONE);
         btnUpload1stReceipt.setVisibility(View.VISIBLE);
@@ -339,15 +336,21 @@
     }
 
     /**
+     * Hides each given view in order; used to reset a row of image cards before filling it.
+     */
+    void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the same reset-then-fill pattern as the receipt images to the payment slip slots and
      * chooses header text from paymentCat.
      */
     void slipUploadViewControl(Receipt data) {
-        slipImageView_1.setVisibility(View.GONE);
-        slipImageView_2.setVisibility(View.GONE);
-        slipImageView_3.setVisibility(View.GONE);
-        slipImageView_4.setVisibility(View.GONE);
-        slipImageView_5.setVisibility(View.GONE);
+        hideViews(slipImageView_1, slipImageView_2, slipImageView_3,
+                slipImageView_4, slipImageView_5);
 
         btnUploadEPayment.setVisibility(View.VISIBLE);
         btnUploadOtherPaymentSlip_view.setVisibility(View.GONE);
